The submit tests hold an offline submit to far less than an online one. Online, the history row, both details, the picture with its file, the shift and the date are all checked. Offline, only the flag and one detail are checked, and no photo is ever taken without a network. A late sync could lose the photo, the shift or the inspection date unnoticed. Cover finishing and submitting a photographed checklist offline as thoroughly as online. Also cover photos deleted offline, answers never submitted, and a second reconnect. Keep every existing check.

The two submit tests differ a lot in depth. The online one waits for a history row of header 501. It then reads the details of criteria 2001 and 2002, the picture row with its description and file, and the flag, shift and date of the header. It also confirms that headers 503 and 505 keep flags 999 and 3. The offline one waits until the flag of header 501 becomes 1, and then checks only that the list of sent criteria is exactly 2001.

That leaves the riskier path with the weaker checks. A submit made offline has to be stored, survive until the network returns, and be sent by something other than the tap on Ajukan. Each stored value can get lost on the way: the shift, the picked date, the description or the picture file. The present offline test notices none of these losses, because it never reads those columns and never takes a photo.

A concrete case shows the gap. Suppose the late sync sends flag 1 and detail 2001 but leaves `TCSShiftID` at 0. Under the present lines the wait succeeds, the list equals `listOf(2001)`, and the test passes. With the header checks applied to the offline path as well, the same row fails on an expected shift of 3 against an actual 0.

A second case concerns the photo. Suppose both criteria are answered offline and the sync sends details 2001 and 2002 but no picture row. No present test goes through that sequence, so nothing can fail. In the new offline photo test, `single` on the picture rows with ID 501 finds nothing and throws. If the row arrives but names a file the stub never received, the check on `server.file` fails instead.

The simplest route would be to copy the online assertions into the offline test. I decide against that, because the two lists would drift apart, and the point is that both paths meet the same standard. So the block that reads the server moves into one function, `assertBothCriteriaSubmitted`, which takes the expected date. The online test calls it right after Ajukan, and the offline tests call it after the network returns. Its checks are the ones the online test makes now, with the same 30 second wait for the history row.

The header part gets its own function, because the existing offline test needs it without the photo part. That test answers only criterion 2001, so it cannot demand two details or a picture. It keeps its wait for flag 1 and its exact list, and gains the shift, the date and the two untouched headers. It also gains a check that no picture row exists. That expectation follows from the online test, where `single` already allows only one picture for header 501, and that picture belongs to criterion 2002.

The check made while offline needs widening too. Today it looks at the details and at the flag value 999, so a history or picture row that slipped out early would go unseen. I collect the rows of all three tables for header 501 as strings and expect an empty list, and I still check the flag. If something does leak, the failure message then shows the row itself rather than a bare false.

In the photo test, the order of steps matters. The network has to go down before the photo is taken. If it went down only before Ajukan, an app that uploaded the file at capture time would pass without ever having stored it for later. The test also picks tomorrow as the inspection date, for the same reason as the online test: today's date could come from a default and would prove little.

Deleting a photo offline deserves its own case. The sheet gets one photo, loses it, and then gets the photo that is kept. If the removed picture stayed in the local store, the late sync would send two picture rows for header 501, and `single` would throw. I wait for the photo list to reach one laid-out child before tapping delete, and for it to drop to zero before taking the next photo. Without those waits a slow list could hide what the test is about.

The reverse risk is sending too much. An inspector may finish both criteria offline, regain the network and still not have tapped Ajukan. Nothing should be sent at that point. The present offline test already implies this in part, since its first criterion is checked while online and no detail is on the server afterwards. The new case lets five seconds pass after the reconnect and expects no row for header 501. Then it taps Ajukan and expects the full set, which also shows that the reconnect did not damage the stored answers.

The last case is a second reconnect. A pending submit that is not marked as sent would go out again each time the network returns. I record the rows once the submit has arrived, switch the network off and on again, and expect the rows to remain identical for five seconds. Between the two switches I idle the main looper, so that the app sees two changes rather than one. The comparison relies on the history row being among the last things the sync writes. The online test already assumes that order, but it is probably worth checking in the sync code.

Comparing snapshots is deliberate here. I could demand exactly one history row, but the online test only asks for any such row, so I have no basis for a fixed count. Comparing before and after says precisely what I mean: the second reconnect adds and changes nothing. Turning each row into a string also makes the snapshot independent of later changes to the stored objects.

The shared preparation also becomes stricter. `downloadAndCheckTheFirstCriterion` currently waits up to three seconds for the sheet to close and ignores the outcome. Several tests now go offline straight after it, so a sheet that stayed open would surface later as a confusing failure. I assert the wait and also expect 15%, which is one of the two criteria in the activity weighing 30%. The steps that photograph and check the important criterion move into helpers as well, and they assert that the sheet closes.

Header 501 and criteria 2001 and 2002 now appear in several functions, so they get names in a private companion object. The 999 for an untouched header stays a literal with its comment, because it is read in two places and each explains it. All of this stays inside the test class and relies on the same `Launcher` and `StubServer` calls as before. Whether the app really passes the new cases still has to be confirmed by running them, and a failure there would point at the sync rather than at the online path.

@@ -5,7 +5,8 @@
  * registers a fake camera activity for ACTION_IMAGE_CAPTURE and clears FileProvider's cache.
  * Helpers find dialogs by fragment tag and criterion cards by their text. They also fake the
  * camera by writing a JPEG where the offered Uri points and returning RESULT_OK. The submit tests
- * then read the server's stored rows to see what the sync sent.
+ * then read the server's stored rows to see what the sync sent. The offline ones first check that
+ * no such row has arrived, and hold the late sync to the same checks as an online submit.
  */
 package com.lanrivio.mitraapp.ui.detail
 
@@ -51,6 +52,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChecklistDetailTest {
 
+    private companion object {
+        /** The header behind the "Plester Dinding - Koridor Timur" card, which the tests submit. */
+        const val SUBMITTED_HEADER = 501
+
+        /** Its first criterion, which is not important and is checked without a photo. */
+        const val PLAIN_CRITERION = 2001
+
+        /** Its second criterion, which is important and needs a photo and a description. */
+        const val IMPORTANT_CRITERION = 2002
+    }
+
     private lateinit var server: StubServer
     /**
      * Set either by openDetail or by downloadAndCheckTheFirstCriterion; openDetail launches the
@@ -182,12 +194,7 @@
         // Downloads master data first and checks the unimportant criterion, so the submit has
         // local rows for both criteria.
         downloadAndCheckTheFirstCriterion()
-        criterion("Kelurusan dinding sudah dicek dengan benang").performClick()
-        val sheet = dialog("detailListChecklist")
-        takePhoto(sheet)
-        sheet.requireView().findViewById<EditText>(R.id.etKeterangan).setText("Benang lurus")
-        sheet.requireView().findViewById<View>(R.id.btn_checklist).performClick()
-        Launcher.runUntil(3_000) { !sheet.isAdded }
+        photographTheImportantCriterion()
         // Both criteria of the activity weighing 30% are done, which gives 30%.
         assertEquals("30%", activity.findViewById<TextView>(R.id.tvPercentage).text.toString())
 
@@ -196,47 +203,120 @@
         val day = LocalDate.now().plusDays(1)
         ajukan(day)
 
-        // The history row for header 501 is awaited before any other stored rows are read.
-        assertTrue(Launcher.runUntil(30_000) { server.rows("history").any { it["TCSEvaluationHeaderID"].asInt == 501 } })
-        val details = server.rows("tcsDetails").filter { it["TCSEvaluationHeaderID"].asInt == 501 }
-        // Details of both criteria are sent: the one checked while downloading and the
-        // photographed one.
-        assertEquals(setOf(2001, 2002), details.map { it["WICriteriaProjectID"].asInt }.toSet())
-        val picture = server.rows("pictures").single { it["ID"].asInt == 501 }
-        assertEquals(2002, picture["WICriteriaProjectID"].asInt)
-        assertEquals("Benang lurus", picture["Description"].asString)
-        // The picture row names a file that the stub really received.
-        assertTrue(server.file(picture["FileName"].asString)!!.isNotEmpty())
-        val header = server.rows("details").single { it["TCSID"].asInt == 501 }
-        // Flag, shift and date are the values the submit set on header 501.
-        assertEquals(1, header["FlagStatusID"].asInt)
-        assertEquals(3, header["TCSShiftID"].asInt)
-        // startsWith is used because the stored value carries a time after the date.
-        assertTrue(header["EvaluationDate"].asString.startsWith(day.toString()))
-        // Only the submitted checklist is submitted; the other downloaded ones stay as they were.
-        assertEquals(999, server.rows("details").single { it["TCSID"].asInt == 503 }["FlagStatusID"].asInt)
-        assertEquals(3, server.rows("details").single { it["TCSID"].asInt == 505 }["FlagStatusID"].asInt)
+        assertBothCriteriaSubmitted(day)
     }
 
     /**
      * While offline, nothing from header 501 reaches the server and its flag stays as the stub
-     * started. Once the network returns, the pending submit is sent without another tap.
+     * started. Once the network returns, the pending submit is sent without another tap, with the
+     * shift and the date that were picked offline.
      */
     @Test
     fun submitOfflineStaysLocalUntilTheNetworkReturns() {
         downloadAndCheckTheFirstCriterion()
         Launcher.setOnline(false)
-        ajukan(LocalDate.now())
-        // The detail screen closes even though the sync could not run.
-        assertTrue(Launcher.runUntil(10_000) { activity.supportFragmentManager.findFragmentByTag("fragment_checklistdetail")?.isVisible != true })
-        assertTrue(server.rows("tcsDetails").none { it["TCSEvaluationHeaderID"].asInt == 501 })
-        // 999 is the flag header 501 started with on the stub, still unchanged.
-        assertEquals(999, server.rows("details").single { it["TCSID"].asInt == 501 }["FlagStatusID"].asInt)
-
-        Launcher.setOnline(true)
-        assertTrue(Launcher.runUntil(30_000) { server.rows("details").single { it["TCSID"].asInt == 501 }["FlagStatusID"].asInt == 1 })
-        // Only criterion 2001 was checked before this submit, so it is the single detail sent.
-        assertEquals(listOf(2001), server.rows("tcsDetails").filter { it["TCSEvaluationHeaderID"].asInt == 501 }.map { it["WICriteriaProjectID"].asInt })
+        val day = LocalDate.now()
+        ajukan(day)
+        awaitDetailClosed()
+        assertNothingSubmitted()
+
+        Launcher.setOnline(true)
+        assertTrue(Launcher.runUntil(30_000) { flagOf(SUBMITTED_HEADER) == 1 })
+        // Only the plain criterion was checked before this submit, so it is the single detail sent.
+        assertEquals(listOf(PLAIN_CRITERION), sentCriteria())
+        // It was checked without a photo, so there is no picture to send.
+        assertTrue(server.rows("pictures").none { it["ID"].asInt == SUBMITTED_HEADER })
+        assertHeaderSubmitted(day)
+    }
+
+    /**
+     * The checklist is finished without a network: the photo is taken and Ajukan is tapped while
+     * offline. The late sync must send as much as an online submit does, including the picture file.
+     */
+    @Test
+    fun photoTakenOfflineReachesTheServerWhenTheNetworkReturns() {
+        downloadAndCheckTheFirstCriterion()
+        // Offline before the photo is taken, so neither the file nor its row can be sent early.
+        Launcher.setOnline(false)
+        photographTheImportantCriterion()
+        // The progress must count answers given offline too.
+        assertEquals("30%", activity.findViewById<TextView>(R.id.tvPercentage).text.toString())
+        // A date other than today, so a default date cannot pass for the picked one.
+        val day = LocalDate.now().plusDays(1)
+        ajukan(day)
+        awaitDetailClosed()
+        assertNothingSubmitted()
+
+        Launcher.setOnline(true)
+        assertBothCriteriaSubmitted(day)
+    }
+
+    /**
+     * A photo deleted while offline must not be sent later. Only the photo that replaced it may
+     * reach the server.
+     */
+    @Test
+    fun photoDeletedOfflineIsNotSentWhenTheNetworkReturns() {
+        downloadAndCheckTheFirstCriterion()
+        Launcher.setOnline(false)
+        criterion("Kelurusan dinding sudah dicek dengan benang").performClick()
+        val sheet = dialog("detailListChecklist")
+        val photos = sheet.requireView().findViewById<RecyclerView>(R.id.rvImagesChecklist)
+        takePhoto(sheet)
+        assertTrue(Launcher.runUntil(3_000) { photos.adapter!!.itemCount == 1 && photos.childCount == 1 })
+        photos.getChildAt(0).findViewById<View>(R.id.deleteImage).performClick()
+        assertTrue(Launcher.runUntil(2_000) { photos.adapter!!.itemCount == 0 })
+
+        photographAndCheck(sheet)
+        val day = LocalDate.now()
+        ajukan(day)
+        awaitDetailClosed()
+        assertNothingSubmitted()
+
+        Launcher.setOnline(true)
+        // This allows a single picture row, so a leftover of the deleted photo fails here.
+        assertBothCriteriaSubmitted(day)
+    }
+
+    /**
+     * Answers alone are not a submit: a returning network must not send them. They must still be
+     * there for the Ajukan that follows.
+     */
+    @Test
+    fun answersWithoutAjukanStayLocalWhenTheNetworkReturns() {
+        downloadAndCheckTheFirstCriterion()
+        Launcher.setOnline(false)
+        photographTheImportantCriterion()
+
+        Launcher.setOnline(true)
+        // Gives a sync started by the reconnect time to send something it should not.
+        assertFalse(Launcher.runUntil(5_000) { sentRows().isNotEmpty() })
+        assertNothingSubmitted()
+
+        val day = LocalDate.now().plusDays(1)
+        ajukan(day)
+        assertBothCriteriaSubmitted(day)
+    }
+
+    /** A pending submit is sent by the first reconnect; the next one must not send it again. */
+    @Test
+    fun pendingSubmitIsNotSentAgainByASecondReconnect() {
+        downloadAndCheckTheFirstCriterion()
+        Launcher.setOnline(false)
+        photographTheImportantCriterion()
+        val day = LocalDate.now()
+        ajukan(day)
+        awaitDetailClosed()
+        Launcher.setOnline(true)
+        assertBothCriteriaSubmitted(day)
+
+        val sent = sentRows()
+        Launcher.setOnline(false)
+        // Idling lets the app notice the loss before the network is back.
+        shadowOf(Looper.getMainLooper()).idle()
+        Launcher.setOnline(true)
+        assertFalse(Launcher.runUntil(5_000) { sentRows() != sent })
+        assertHeaderSubmitted(day)
     }
 
     /** Downloads offline, opens the Koridor Timur checklist and checks its first (not important) criterion. */
@@ -247,8 +327,24 @@
         openDetail("Plester Dinding - Koridor Timur")
         criterion("Permukaan dinding bersih dari debu dan minyak").performClick()
         dialog("detailListChecklist").requireView().findViewById<View>(R.id.btn_checklist).performClick()
-        // Waits for the sheet to close, without asserting the result.
-        Launcher.runUntil(3_000) { activity.supportFragmentManager.findFragmentByTag("detailListChecklist")?.isAdded != true }
+        // The sheet must be gone before a test goes offline or opens the next criterion.
+        assertTrue(Launcher.runUntil(3_000) { activity.supportFragmentManager.findFragmentByTag("detailListChecklist")?.isAdded != true })
+        // One of two criteria of the activity weighing 30%.
+        assertEquals("15%", activity.findViewById<TextView>(R.id.tvPercentage).text.toString())
+    }
+
+    /** Opens the important criterion and checks it with a photo and a description. */
+    private fun photographTheImportantCriterion() {
+        criterion("Kelurusan dinding sudah dicek dengan benang").performClick()
+        photographAndCheck(dialog("detailListChecklist"))
+    }
+
+    /** Takes a photo on the open criterion [sheet], describes it and checks the criterion. */
+    private fun photographAndCheck(sheet: DialogFragment) {
+        takePhoto(sheet)
+        sheet.requireView().findViewById<EditText>(R.id.etKeterangan).setText("Benang lurus")
+        sheet.requireView().findViewById<View>(R.id.btn_checklist).performClick()
+        assertTrue(Launcher.runUntil(3_000) { !sheet.isAdded })
     }
 
     /** "Ajukan" on the checklist detail with [day] and the last shift ("Shift Malam"). */
@@ -274,6 +370,62 @@
         ajukan.findViewById<View>(R.id.btn_ajukan).performClick()
     }
 
+    /** After an offline Ajukan the detail screen closes even though the sync could not run. */
+    private fun awaitDetailClosed() =
+        assertTrue(Launcher.runUntil(10_000) { activity.supportFragmentManager.findFragmentByTag("fragment_checklistdetail")?.isVisible != true })
+
+    /** The server holds no row of the submitted header, and the header is as the stub started it. */
+    private fun assertNothingSubmitted() {
+        assertEquals(emptyList<String>(), sentRows())
+        // 999 is the flag the header started with on the stub, still unchanged.
+        assertEquals(999, flagOf(SUBMITTED_HEADER))
+    }
+
+    /**
+     * Waits for the submit of both criteria and checks all that it sends: the details, the picture
+     * with its file, and the header with [day]. Online and late submits must both pass it.
+     */
+    private fun assertBothCriteriaSubmitted(day: LocalDate) {
+        // The history row is awaited before any other stored rows are read.
+        assertTrue(Launcher.runUntil(30_000) { server.rows("history").any { it["TCSEvaluationHeaderID"].asInt == SUBMITTED_HEADER } })
+        // Details of both criteria are sent: the one checked while downloading and the
+        // photographed one.
+        assertEquals(setOf(PLAIN_CRITERION, IMPORTANT_CRITERION), sentCriteria().toSet())
+        val picture = server.rows("pictures").single { it["ID"].asInt == SUBMITTED_HEADER }
+        assertEquals(IMPORTANT_CRITERION, picture["WICriteriaProjectID"].asInt)
+        assertEquals("Benang lurus", picture["Description"].asString)
+        // The picture row names a file that the stub really received.
+        assertTrue(server.file(picture["FileName"].asString)!!.isNotEmpty())
+        assertHeaderSubmitted(day)
+    }
+
+    /** The submitted header carries the values of [ajukan] with [day]; the other headers do not change. */
+    private fun assertHeaderSubmitted(day: LocalDate) {
+        val header = server.rows("details").single { it["TCSID"].asInt == SUBMITTED_HEADER }
+        // Flag, shift and date are the values the submit sets on the header.
+        assertEquals(1, header["FlagStatusID"].asInt)
+        assertEquals(3, header["TCSShiftID"].asInt)
+        // startsWith is used because the stored value carries a time after the date.
+        assertTrue(header["EvaluationDate"].asString.startsWith(day.toString()))
+        // Only the submitted checklist is submitted; the other downloaded ones stay as they were.
+        assertEquals(999, flagOf(503))
+        assertEquals(3, flagOf(505))
+    }
+
+    /** The flag the server stores for the header [id]. */
+    private fun flagOf(id: Int): Int =
+        server.rows("details").single { it["TCSID"].asInt == id }["FlagStatusID"].asInt
+
+    /** The criteria whose details the server holds for the submitted header. */
+    private fun sentCriteria(): List<Int> =
+        server.rows("tcsDetails").filter { it["TCSEvaluationHeaderID"].asInt == SUBMITTED_HEADER }.map { it["WICriteriaProjectID"].asInt }
+
+    /** History, detail and picture rows of the submitted header, as text so that a later change shows. */
+    private fun sentRows(): List<String> =
+        listOf("history", "tcsDetails").flatMap { table ->
+            server.rows(table).filter { it["TCSEvaluationHeaderID"].asInt == SUBMITTED_HEADER }.map { "$table $it" }
+        } + server.rows("pictures").filter { it["ID"].asInt == SUBMITTED_HEADER }.map { "pictures $it" }
+
     /** The download-offline sheet's "Ya": master data into the local database. */
     private fun downloadOffline() {
         // The opening sync must finish before the download sheet is used.
